When a check on the add and modify forms of a line or a linked transaction fails, the failure does not say which form or field is wrong. Make these failures name the form or field, so a regression can be placed without debugging.

Both tests check the right things but report badly. The linked transaction test joins six getter results with bare spaces, then joins the add and modify output into one string and compares it with an empty one. The invoice line test compares two long XML strings with no message, although the point of each is which field that form allows.

The joined build output is the worst case. If the add form began returning "<LinkedTxn></LinkedTxn>" and the modify form stayed empty, the comparison would show that text. It would show exactly the same text if the modify form were the culprit. With one assertion per form, each carrying a message, the first case fails as the add form and the second as the modify form. The cost is that a failing add form stops the test before the modify form is checked, which I accept because the first failure is then unambiguous.

For the getters I keep one comparison but put the field name before each value. If getLinkType gave null, today's actual value is "9 Invoice 2024-01-01 12 null -5.00", and the reader has to count positions to find the field. With names it contains "LinkType=null". Six separate assertions would also name the field, but they would stop at the first wrong one, while a single string shows every wrong field in one run. Concatenation also keeps the check independent of what types the getters return, which are probably strings.

In the invoice line test the expected XML stays character for character. Only a message goes in front, saying that the add form has LinkToTxn and not IsManuallyClosed, and that the modify form is the reverse. No check gets looser: every value compared today is still compared, and both linked transaction forms must still be empty. The comment about joining the two forms stops being true, so it has to change too.

@@ -23,11 +23,13 @@
 		line.setManuallyClosed(1);
 		line.setLinkToTxnId("T-1");
 		line.setItemName("A");
-		assertEquals("<InvoiceLineAdd><ItemRef><FullName>A</FullName></ItemRef><LinkToTxn><TxnID>T-1</TxnID></LinkToTxn>"
+		assertEquals("add form, with LinkToTxn and without IsManuallyClosed",
+			"<InvoiceLineAdd><ItemRef><FullName>A</FullName></ItemRef><LinkToTxn><TxnID>T-1</TxnID></LinkToTxn>"
 			+ "</InvoiceLineAdd>", line.build(QbElement.MODE_ADD));
 		// A line that was never loaded still writes a TxnLineID in its modify form, and here that
 		// value is -1.
-		assertEquals("<InvoiceLineMod><TxnLineID>-1</TxnLineID><ItemRef><FullName>A</FullName></ItemRef>"
+		assertEquals("modify form, with IsManuallyClosed and without LinkToTxn",
+			"<InvoiceLineMod><TxnLineID>-1</TxnLineID><ItemRef><FullName>A</FullName></ItemRef>"
 			+ "<IsManuallyClosed>true</IsManuallyClosed></InvoiceLineMod>", line.build(QbElement.MODE_MOD));
 	}
 
@@ -93,9 +95,13 @@
 		LinkedTransactionCore txn = new LinkedTransactionCore();
 		txn.parseXml("<LinkedTxn><TxnID>9</TxnID><TxnType>Invoice</TxnType><TxnDate>2024-01-01</TxnDate><RefNumber>12</RefNumber>"
 			+ "<LinkType>AMTTYPE</LinkType><Amount>-5.00</Amount></LinkedTxn>");
-		assertEquals("9 Invoice 2024-01-01 12 AMTTYPE -5.00", txn.getTxnId() + " " + txn.getTxnType() + " " + txn.getDate() + " "
-			+ txn.getRefNumber() + " " + txn.getLinkType() + " " + txn.getAmount());
-		// Both forms return an empty string, so joining them gives "".
-		assertEquals("", txn.build(QbElement.MODE_ADD) + txn.build(QbElement.MODE_MOD));
+		// Each value carries its field name, so a mismatch shows which field was read wrongly.
+		assertEquals("TxnID=9 TxnType=Invoice TxnDate=2024-01-01 RefNumber=12 LinkType=AMTTYPE Amount=-5.00",
+			"TxnID=" + txn.getTxnId() + " TxnType=" + txn.getTxnType() + " TxnDate=" + txn.getDate()
+			+ " RefNumber=" + txn.getRefNumber() + " LinkType=" + txn.getLinkType() + " Amount=" + txn.getAmount());
+		// Both forms return an empty string. They are checked apart so that a failure names the
+		// form that wrote something.
+		assertEquals("add form of a linked transaction", "", txn.build(QbElement.MODE_ADD));
+		assertEquals("modify form of a linked transaction", "", txn.build(QbElement.MODE_MOD));
 	}
 }
